Once a reader has committed several preference changes to a book, nothing in the preferences view model can bring back the settings they started with. Let the UI restore, in one step, the preferences in effect when the view model was created, so experimenting is safe.

At the moment commit is the only way this class writes anything. It passes editor.value.preferences to preferencesManager.setPreferences, waits 50 ms and sets isSetting to true. The editor is rebuilt from whatever the manager holds, and nothing here keeps an earlier value. Each commit therefore replaces the last trace this class has of the previous preferences.

I want to capture the manager's current preferences once, at construction, and add a revert function that saves that value. ReaderViewModel creates the model as a property and calls commit on it, so the starting point is probably the moment the book is opened. Undoing only the latest commit would be the alternative. However, if the UI commits at every small step, that would go back a single step and would need a history to go further. Going through setPreferences also means that the editor follows the restored value by the same route as any other change, and no second path is needed.

Suppose the font size is 1.0 at construction and the reader commits 1.2, then 1.5. Today the manager holds 1.5, and this class no longer knows about 1.0. With the new function, the manager receives the whole starting object again, font size 1.0 included, and the editor is rebuilt from it. revert must also finish with the same pause and isSetting update as commit, because a UI that watches the flag should see both kinds of save complete alike. The comment on isSetting has to mention both functions.

Two limits remain. An edit that was never committed may survive in the current editor if the manager already holds the starting value, since an equal value probably causes no new emission; the comment on revert therefore speaks of committed changes only. Also, commit and revert launch separately on the IO dispatcher, so calls made almost together have no guaranteed order, just like two quick commits today. A test should commit twice, revert, and check both the manager's preferences and the new editor's preferences against the starting value.

@@ -48,7 +48,14 @@
             .mapStateIn(viewModelScope, createPreferencesEditor)
 
     /**
-     * Starts as true, and commit sets it to true again only after the save and a 50 ms pause.
+     * Preferences in effect when this view model was created, which revert goes back to.
+     */
+    private val initialPreferences: P =
+        preferencesManager.preferences.value
+
+    /**
+     * Starts as true. Both commit and revert set it to true again only after the save and a
+     * 50 ms pause.
      */
     val isSetting: MutableStateFlow<Boolean> =
         MutableStateFlow(true)
@@ -82,6 +89,18 @@
         }
     }
 
+    /**
+     * Drops every change committed since this view model was created, by saving the preferences
+     * it started with. Like [commit], it returns before anything is stored.
+     */
+    fun revert() {
+        viewModelScope.launch(Dispatchers.IO) {
+            preferencesManager.setPreferences(initialPreferences)
+            delay(50)
+            isSetting.value = true
+        }
+    }
+
     companion object {
         /**
          * Creates a new instance of [UserPreferencesViewModel] if [readerInitData] type
